The doodle editor accepts whatever zoom limits it is handed, so a minimum above the maximum, or a limit of zero or less, reaches the doodle view as a contradictory or useless range. When the parameters arrive, reversed limits should be put in order and unusable ones should take their defaults. Valid limits must arrive unchanged.

The parcel constructor copies two floats straight into minScale and maxScale without checking that they form a range. Both are public fields with defaults of 0.25 and 5, so a caller can set just one and push it past the other's default without noticing. MediaImageEditActivity then passes them to setDoodleMinScale and setDoodleMaxScale as they are. The view probably clamps its zoom between the two, and a clamp with crossed bounds has no sensible answer.

I want to repair this where the parcel is read. The fields are assigned freely, so no setter exists to check them, and judging each assignment alone would be wrong anyway: a caller who sets both limits may pass through a crossed state on the way. Once both floats are read, the pair is final. Working on the receiving side also leaves the sender's object alone. The two reads keep their order and type, so the parcel layout is untouched. An instance that never goes through a parcel keeps its raw values; the editor probably always gets its parameters through an intent, but that should be checked.

Field initialisers run before the constructor body, so at that point minScale and maxScale already hold their defaults. Assigning only when the value read is greater than 0 therefore gives the fallback without repeating the numbers, and it covers NaN too, since that comparison is false. The order check has to come after this, because a fallback can itself end up crossed with the other limit. For reversed limits I prefer swapping to resetting both, since it keeps the values the caller chose.

With minScale set to 6 and maxScale left at 5, the present code yields 6 and 5; the new code yields 5 and 6. With 0.25 and 0 it yields 0.25 and 0 today, and 0.25 and 5 afterwards. A test should round-trip both pairs, a minimum of 0 with a maximum of 0.1, which becomes 0.1 and 0.25, and a valid or equal pair that comes back as sent.

@@ -21,7 +21,9 @@
     public float zoomScale = 2.5f;
     public float selectionPadding;
     public boolean drawableOutside;
+    /** Lower zoom limit; read from a parcel, 0 or less gives the default. */
     public float minScale = 0.25f;
+    /** Upper zoom limit; read from a parcel, 0 or less gives the default, reversed limits are swapped. */
     public float maxScale = 5f;
 
     public DoodleParams() {
@@ -39,8 +41,21 @@
         zoomScale = in.readFloat();
         selectionPadding = in.readFloat();
         drawableOutside = in.readInt() != 0;
-        minScale = in.readFloat();
-        maxScale = in.readFloat();
+        float lower = in.readFloat();
+        float upper = in.readFloat();
+        // The fields hold their defaults here; an unusable limit leaves its default in place.
+        if (lower > 0) {
+            minScale = lower;
+        }
+        if (upper > 0) {
+            maxScale = upper;
+        }
+        // Setting only one limit can move it past the default of the other.
+        if (minScale > maxScale) {
+            float swapped = minScale;
+            minScale = maxScale;
+            maxScale = swapped;
+        }
     }
 
     @Override
